The camera proxy fails silently in every failure path. When choose() throws, when the caller passes an unknown camera_type or none at all, when the user cancels, when a result comes back with an unexpected request code, and when the imagechooser library reports an error, the activity just cancels, or in the missing-key case does nothing, and leaves no trace. The same goes for the recreation path, where the manager is rebuilt from saved state.

I want each of these outcomes written to the Android log with enough detail to tell them apart. The activity's results must stay exactly as they are.

Today every failure exit from this activity looks the same from outside: RESULT_CANCELED and finish(). The three start methods each catch Exception from choose() and drop it without using e. The unknown camera_type branch in onCreate cancels without saying which value it got. The final else in onActivityResult merges a user cancel and an unknown request code, as its own comment says. onError receives a message from the library and ignores it. When a caller reports "the photo never came back", there is nothing in logcat to show which of these paths ran.

The missing-key case is worse. When "camera_type" is absent, the comment says nothing is launched and the activity is not finished. The proxy then sits there with no chooser open and no result, and nothing records why.

The success and recreation paths also need some trace. filePath is the value that onSaveInstanceState stores and that reinitializeImageChooser and reinitializeVideoChooser pass back to the library. If a capture goes wrong after the activity is recreated, the first thing to check is what path choose() returned and what chooserType and filePath the rebuild used. I will log the path right after each successful choose(), log the type and path at the top of both reinitialize methods, and log the returned paths in onImageChosen and onVideoChosen.

I will use android.util.Log with a private static final TAG. That is the plain platform facility. The class is an Activity, so there is no other logger to reuse, and BaseActivity's network callbacks do not apply. Levels follow severity. A failed choose() and onError use Log.e, and the catch blocks pass e so the stack trace is kept. Unknown or missing camera_type and an OK result with an unexpected request code are caller or programming mistakes, so they get Log.w. Normal progress and a user cancel get Log.d. I am not adding a shared cancel helper. That would restructure the methods, and each catch can log its own message, which keeps image pick, camera capture and video pick distinguishable even though chooseImage and takePicture build the same kind of manager.

The else branch of onActivityResult needs a small split to tell the two causes apart. If resultCode is not RESULT_OK, it logs a cancel with both codes. Otherwise the request code must be unknown, because the two earlier branches catch 291, 294 and 295 when the result is OK, so it logs a warning. Both branches then fall through to the same setResult(RESULT_CANCELED) and finish() as before, so callers see no difference. The comment on that branch stays true. In onCreate, the new else on containsKey only logs, and the existing comment about the absent key still holds.

Examples. With camera_type 300, the present code cancels and finishes with an empty log. The new code does the same but first writes "Unknown camera_type 300, cancelling". A cancelled camera capture arrives as requestCode 294 and resultCode 0. It still cancels, and the log now says "Pick cancelled, request 294, result 0". A stray OK result for request 42 used to be indistinguishable from that. It now logs "Unknown request code 42, cancelling". If choose() throws during takePicture, the exception no longer vanishes and appears under "Could not start camera capture".

On edge cases: filePath may be null when reinitialize runs, for example if the library returned null from choose(). String concatenation prints "null", which is the useful signal here, and the rebuild itself is unchanged. The library probably calls onImageChosen and onVideoChosen off the main thread, and Log is safe there. The paths go only to the local log, the same strings that are already handed back in the result intent.

Nothing outside the class depends on these messages. ProfileEditActivity only starts the proxy and reads extras, and those are untouched. A Robolectric test, like the one that already builds this activity from the chooser intent, could probably use ShadowLog to pin the new behaviour. Starting with an unknown camera_type should leave a warning under the TAG, and the activity should still finish with RESULT_CANCELED. An intent without camera_type should log the missing-key warning without finishing. Delivering a cancelled result for request 294 should record the cancel entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kbeanie.imagechooser.api.ChosenImage;
 import com.kbeanie.imagechooser.api.ChosenVideo;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class CameraProxyActivity extends BaseActivity implements ImageChooserListener, VideoChooserListener {
+    private static final String TAG = "CameraProxyActivity";
     private int chooserType;
     private String filePath;
     private ImageChooserManager imageChooserManager;
@@ -45,9 +47,12 @@
                 } else if (cameraType == 295) {
                     chooseVideo();
                 } else {
+                    Log.w(TAG, "Unknown camera_type " + cameraType + ", cancelling");
                     setResult(RESULT_CANCELED);
                     finish();
                 }
+            } else {
+                Log.w(TAG, "No camera_type extra, no chooser started");
             }
             b.clear();
         }
@@ -63,7 +68,9 @@
         this.imageChooserManager.setImageChooserListener(this);
         try {
             this.filePath = this.imageChooserManager.choose();
+            Log.d(TAG, "Image pick started, media path " + this.filePath);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start image pick", e);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -75,7 +82,9 @@
         this.videoChooserManager.setVideoChooserListener(this);
         try {
             this.filePath = this.videoChooserManager.choose();
+            Log.d(TAG, "Video pick started, media path " + this.filePath);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start video pick", e);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -91,7 +100,9 @@
         this.imageChooserManager.setImageChooserListener(this);
         try {
             this.filePath = this.imageChooserManager.choose();
+            Log.d(TAG, "Camera capture started, media path " + this.filePath);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start camera capture", e);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -113,18 +124,25 @@
             this.videoChooserManager.submit(requestCode, data);
         } else {
             // It covers a cancelled pick and any unknown request code.
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Pick cancelled, request " + requestCode + ", result " + resultCode);
+            } else {
+                Log.w(TAG, "Unknown request code " + requestCode + ", cancelling");
+            }
             setResult(RESULT_CANCELED);
             finish();
         }
     }
 
     private void reinitializeImageChooser() {
+        Log.d(TAG, "Rebuilding image chooser, type " + this.chooserType + ", media path " + this.filePath);
         this.imageChooserManager = new ImageChooserManager(this, this.chooserType, "kleo", true);
         this.imageChooserManager.setImageChooserListener(this);
         this.imageChooserManager.reinitialize(this.filePath);
     }
 
     private void reinitializeVideoChooser() {
+        Log.d(TAG, "Rebuilding video chooser, type " + this.chooserType + ", media path " + this.filePath);
         this.videoChooserManager = new VideoChooserManager(this, this.chooserType, "kleo", true);
         this.videoChooserManager.setVideoChooserListener(this);
         this.videoChooserManager.reinitialize(this.filePath);
@@ -160,6 +178,7 @@
      * Hands back the original file path under "ChosenImage".
      */
     public void onImageChosen(ChosenImage image) {
+        Log.d(TAG, "Image chosen, path " + image.getFilePathOriginal());
         Intent intent = new Intent();
         intent.putExtra("ChosenImage", image.getFilePathOriginal());
         setResult(RESULT_OK, intent);
@@ -171,6 +190,7 @@
      * both cancel.
      */
     public void onError(String message) {
+        Log.e(TAG, "Chooser error for type " + this.chooserType + ": " + message);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -179,6 +199,7 @@
      * Returns both the video path and its thumbnail path as separate extras.
      */
     public void onVideoChosen(ChosenVideo video) {
+        Log.d(TAG, "Video chosen, path " + video.getVideoFilePath() + ", thumbnail " + video.getThumbnailPath());
         Intent intent = new Intent();
         intent.putExtra("ChosenVideo", video.getVideoFilePath());
         intent.putExtra("ChosenVideoThumb", video.getThumbnailPath());
